The console browser that `main` starts is hard to use. It runs one fetch and then ends, and it cannot fetch with a filter even though subclasses provide one. It cannot jump to a record number or show where the cursor is. An unknown answer in the record menu prints the current record. An empty result crashes as soon as a record is asked for. Piped input loses lines between prompts, and end of input causes a failure. The connection is never closed. The browser should repeat until the user exits, cover these operations, and clean up after itself.

Today `main` builds the subclass, opens a connection, calls `setDbConn`, and calls `showMainMenu` exactly once. That menu offers a single choice, fetch all. After the user leaves the record menu with x, `showMainMenu` returns true, nobody looks at the value, and `main` falls off the end. The connection it opened with `DriverManager.getConnection` is never closed. So the tool gives one query per run, and its return value of true or false tells nobody anything.

The class also declares `fetchAll(String filter)` as an abstract method, so every subclass must implement a filtered fetch. The interactive tool has no way to call it. The cursor API includes `gotoRecord`, with one-based numbers and a false result for out-of-range values, but the record menu never offers it. Nothing shows the current position either, although `curIndex` plus one against `getCount()` gives exactly that.

The record menu falls through to `getData().print()` for options 1 to 4 and also for any unrecognised answer. The comment above that call says so. Typing 9 by mistake therefore reprints the current record as if it were a valid choice. I want unrecognised answers to be named as such and leave the cursor alone.

An empty result is worse. Suppose `fetchAll` returns 0. The code prints "The query returned 0 record(s)" and goes straight into the record menu. Option 1 works by accident: with no tuples, `curIndex < tuples.size()-1` is `0 < -1`, which is false, so "No more records" appears. Option 3 calls `first()`, which sets `curIndex` to 0, and `getData` then calls `elementAt(0)` on an empty vector. That throws ArrayIndexOutOfBoundsException. The catch in `showMainMenu` prints a stack trace, and the program ends. So I want an empty result reported plainly, with the user returned to the main menu, and the record menu never entered for it.

The input helpers have two real faults. First, `readInputLine` wraps a new BufferedReader around System.in on every call. When input is piped, say "1", "3", "x", "x" on four lines, the first reader fills its buffer with all of it, returns "1", and is then thrown away together with the other three lines. The next prompt's reader sees end of input, so `readLine` returns null. Second, `promptInput` calls `trim()` on that null and throws NullPointerException. The same crash happens at the end of interactive input, and whenever the IOException branch leaves `buf` null. Once the main menu repeats, reaching the end of input is routine, so both faults have to go. One static reader over System.in, created on first use and kept, keeps every buffered line. In `promptInput`, a null line should count like a blank one and give the default. The menu defaults are "x", so a script that runs out of lines exits cleanly instead of crashing. With the new lines, once the class and connection prompts have been answered, the four-line script above fetches everything, prints the first record, leaves the record menu and exits the main menu.

For the main menu, I let `main` loop on the boolean that `showMainMenu` already returns, and I rewrite the body of `showMainMenu`. Choice 1 calls `fetchAll()`. Choice 2 prompts for a filter and calls `fetchAll(filter)`. A blank filter falls back to `fetchAll()`, because I don't know what a subclass does with an empty filter, and the message says so. Any other answer prints "Unrecognised option" and returns true, so the menu appears again. Before, such an answer just returned true silently. Both fetch paths then print the same count line and hand over to a private helper that browses the records. The try and catch around the fetch stay as they are, so a failing query still prints its stack trace, and now the user is returned to the menu instead of leaving the program.

The browsing helper checks `getCount()` first. On zero it prints that there are no records to browse and returns. Otherwise it calls `first()` before running the record-menu loop, which moves from the old body of `showMainMenu` unchanged. Resetting the cursor matters only because fetches can now repeat. If one fetch of 5 rows leaves `curIndex` at 4 and a filtered fetch then returns 2, `getData` would index past the end unless something resets it. I can't count on every subclass's `fetchAll` resetting `curIndex`, so `first()` here is the safe place. If a subclass never sets `tuples`, `getCount` throws its "tuples object is null" exception, and the catch in `showMainMenu` reports it as before.

In the record menu I add option 6, go to record number, and option 7, show current position. Option 6 prompts with the valid range in the text, parses the answer with Integer.parseInt, and reports a non-number without moving. It then calls `gotoRecord`. If `gotoRecord` returns false, the menu reports "There is no record number" with the value and leaves the cursor where it was, which is what `gotoRecord` already guarantees. A successful jump falls through to the shared `getData().print()`. Option 7 prints the one-based position and the count, then returns without printing the record. A final else catches unknown answers, and the comment above `getData().print()` now says it is reached after options 1 to 4 and 6.

I considered a separate helper for parsing record numbers. Its failure value would have been 0, which `gotoRecord` rejects, but then a typo would produce two messages, one about bad input and one about record 0. Parsing inline keeps it to one clear message.

I am leaving `gotoRecord` itself alone. It reaches `tuples.size()` without the null check the other cursor methods have, but adding `throws Exception` to a public method would break any caller elsewhere that does not handle it. In the menu it only runs after `getCount()` has already succeeded, so tuples is set by then.

To close the connection, `main` gets a finally block that calls a small private static helper. The helper does nothing for a null connection, which covers a failure before `getConnection` returned. It prints a SQLException from `close()` in the same style as the existing catch blocks instead of throwing. The comment saying the connection must be set before `showMainMenu` remains true with the loop.

A worked example with a subclass whose `fetchAll` returns 5 rows: the user chooses 1, then 6 and "3". `curIndex` becomes 2 and record 3 prints. Choosing 7 then prints "Current record: 3 of 5". Entering 6 and "6" prints "There is no record number 6", and the cursor stays at index 2. Under the present lines neither option exists: 6 and 7 both count as unrecognised and simply reprint whatever record the cursor is on.

The header comment at the top of the file describes a menu that fetches all rows and a prompt helper that reads one line at a time. It has to mention the repeating menu, the filter, goto and position options, the closed connection, the shared reader and the end-of-input default. The field comment on the new reader explains why it is kept.

A test should feed the browser piped input through System.in and check several things. Several answers across prompts must all be consumed. End of input must end the loop without NullPointerException. A stub subclass returning 0 rows must give the no-records message and no exception. Two fetches of different sizes must leave the cursor on the first record of the second result. Goto with 0, with count plus one, and with a non-number must all leave `curIndex` unchanged. An unrecognised record-menu answer must print no record.

@@ -3,9 +3,12 @@
  * it, and getData returns the entry at the cursor as a GenericQuery. The methods first, last,
  * next, prev, getCount and getData throw when the list has not been set. The main method reads a
  * subclass name and JDBC settings from the console and creates that subclass by reflection. It
- * then hands the subclass an open connection through setDbConn and runs a text menu that fetches
- * all rows and then steps the cursor through them. The prompt helpers read one console line at a
- * time and fall back to a default on blank input.
+ * then hands the subclass an open connection through setDbConn and runs a text menu, repeated
+ * until the user exits, that fetches all rows or the rows matching a filter. It then steps the
+ * cursor through them, jumps to a record number or reports the cursor position. An empty result
+ * is reported instead of browsed, and the connection is closed when the menu ends. The prompt
+ * helpers read one console line at a time from a single shared reader and fall back to a
+ * default on blank input or at the end of input.
  */
 package com.velronia.commons.util.db;
 
@@ -33,6 +36,12 @@
   protected Connection dbConn=null;
 
   protected final boolean isCursorStatic = true;
+
+  /**
+   * One reader over System.in for every prompt, so that lines already buffered from piped input
+   * are not lost between prompts.
+   */
+  private static BufferedReader consoleIn = null;
 
   /**
    * main creates the subclass with newInstance, which needs a no-argument constructor that reaches
@@ -124,7 +133,9 @@
       // The connection must be set before showMainMenu, because the fetchAll it calls runs after
       // this point.
       gqc.setDbConn(dbConn);
-      gqc.showMainMenu();
+      // The main menu is shown again after each fetch until the user answers x.
+      while( gqc.showMainMenu() ){
+      }
     }catch(ClassNotFoundException e){
       System.err.println(e.getMessage());
     }catch(IllegalAccessException iae){
@@ -133,16 +144,24 @@
       System.err.println("InstantiationException occurred: " + ie.getMessage() ) ;
     }catch(SQLException se){
       System.err.println("SQLException occurred: " + se.getMessage() ) ;
-    }
-
-  }
-
+    }finally{
+      // Reached on exit and after any failure, so the connection never outlives the menu.
+      closeConnection(dbConn);
+    }
+
+  }
+
+  /**
+   * Shows the main menu once and returns false when the user chooses to exit, so that main can
+   * show it again after each fetch.
+   */
   private boolean showMainMenu(){
 
     System.out.println("\n");
     System.out.println("Please choose an option:");
     System.out.println("");
     System.out.println("1 -  Fetch ALL records from the table");
+    System.out.println("2 -  Fetch records matching a filter");
     System.out.println("x -  Exit");
     String answer = promptInput("Your answer: ","x");
 
@@ -151,25 +170,54 @@
       return(false);
     }
 
-    if( answer.equalsIgnoreCase("1")){
-      try{
-        
-        int count = fetchAll();
-        System.out.println("The query returned " + count + " record(s)");
-
-        // Repeats the record menu until the user answers x.
-        while(true){
-          if( showRecordMenu() == false){
-            break;
-          }
+    try{
+      int count;
+      if( answer.equalsIgnoreCase("1")){
+        count = fetchAll();
+      }else if( answer.equalsIgnoreCase("2")){
+        String filter = promptInput("Filter: ","");
+        // What a subclass does with an empty filter is unknown, so a blank answer fetches all.
+        if( filter.length() == 0 ){
+          System.out.println("No filter entered, fetching ALL records");
+          count = fetchAll();
+        }else{
+          count = fetchAll(filter);
         }
-      }catch(Exception e){
-        e.printStackTrace();
-      }
+      }else{
+        System.out.println("Unrecognised option: " + answer);
+        return(true);
+      }
+
+      System.out.println("The query returned " + count + " record(s)");
+      browseRecords();
+    }catch(Exception e){
+      e.printStackTrace();
     }
 
     return(true);
 
+  }
+
+  /**
+   * Lets the user step through the records of the last fetch, starting from the first one. An
+   * empty result is reported instead, because getData has no record to return then.
+   */
+  private void browseRecords() throws SQLException, Exception{
+
+    if( getCount() == 0 ){
+      System.out.println("There are no records to browse");
+      return;
+    }
+
+    // A previous fetch may have left the cursor past the end of this result.
+    first();
+
+    // Repeats the record menu until the user answers x.
+    while(true){
+      if( showRecordMenu() == false){
+        break;
+      }
+    }
   }
 
   private boolean showRecordMenu() throws SQLException, Exception{
@@ -182,6 +230,8 @@
     System.out.println("3 -  Show First Record");
     System.out.println("4 -  Show Last Record");
     System.out.println("5 -  Show Record Count");
+    System.out.println("6 -  Go to Record Number");
+    System.out.println("7 -  Show Current Position");
     System.out.println("x -  Exit");
     String answer = promptInput("Your answer: ","x");
 
@@ -208,11 +258,30 @@
     }else if( answer.equalsIgnoreCase("5")){
       System.out.println("Total record count: " + getCount());
       return(true);
-      
-    }
-
-    // Reached after options 1 to 4 and after any unrecognised answer, printing the record at the
-    // cursor.
+
+    }else if( answer.equalsIgnoreCase("6")){
+      String recAnswer = promptInput("Record number (1 to " + getCount() + "): ","1");
+      int recNum;
+      try{
+        recNum = Integer.parseInt(recAnswer);
+      }catch(NumberFormatException nfe){
+        System.out.println("Not a record number: " + recAnswer);
+        return(true);
+      }
+      // gotoRecord leaves the cursor unchanged when the number is out of range.
+      if( !gotoRecord(recNum) ){
+        System.out.println("There is no record number " + recNum);
+        return(true);
+      }
+    }else if( answer.equalsIgnoreCase("7")){
+      System.out.println("Current record: " + (curIndex + 1) + " of " + getCount());
+      return(true);
+    }else{
+      System.out.println("Unrecognised option: " + answer);
+      return(true);
+    }
+
+    // Reached after options 1 to 4 and 6, printing the record at the cursor.
     getData().print();
     return(true);
 
@@ -255,11 +324,14 @@
       System.out.print(s + " ");
     }
 
-    buf = readInputLine().trim();
-
-    // Input that is blank after trimming gives the default.
-    if (buf.length()==0){
+    buf = readInputLine();
+
+    // No line at all, at the end of input or after a read failure, gives the default just like
+    // input that is blank after trimming.
+    if (buf == null || buf.trim().length()==0){
       buf = def;
+    }else{
+      buf = buf.trim();
     }
 
     return buf;
@@ -270,12 +342,31 @@
     this.dbConn = dbConn;
   }
 
+  /**
+   * Closes the connection opened by main, if any, reporting rather than throwing a failure.
+   */
+  private static void closeConnection(Connection conn){
+    if (conn == null){
+      return;
+    }
+    try{
+      conn.close();
+    }catch(SQLException se){
+      System.err.println("SQLException occurred while closing the connection: " + se.getMessage() ) ;
+    }
+  }
+
   private static String readInputLine(){
 
     String buf = null;
     try{
-      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-      buf = in.readLine();
+      // The reader is created once and kept, because a new reader on every call could swallow
+      // lines that the previous one had already buffered from System.in.
+      if (consoleIn == null){
+        consoleIn = new BufferedReader(new InputStreamReader(System.in));
+      }
+      // At the end of input buf stays null, and promptInput returns the default.
+      buf = consoleIn.readLine();
       
       // Typing ".." counts as an empty line, so promptInput returns the default.
       if ("..".equals(buf)){
